Binding a live-room card repeats itself a lot. The Fresco cover request is built twice, once for the room's own photo and once for the bundled default, and the two copies differ only in the source URI. All four status cases of the switch make the same five styling calls and change only the resource ids and badge text. The reminder button's two states repeat the same three setters.

Adding a status or changing the cover's decode size means editing several parallel copies, and they can drift apart. Fold each repeat into one place. What every card looks like must not change.

The bind method does three jobs that are each written out by hand more than once. The first is the cover image. When introductionPhoto is non-empty, it builds an ImageRequest from that URL with ResizeOptions(720, 400) and auto-rotate on. It then builds an AbstractDraweeController that reuses the holder's old controller and sets it on imgLiveRoom. The else branch first writes "" back into the model and then repeats the same request and controller chain, line for line, with Uri.parse("res:///" + R.drawable.default_live_bg) as the source. The only real difference between the two branches is the Uri, plus the write-back in the else branch.

The second job is the status switch. Cases 0 to 3 each call summaryBg.setBackgroundColor(getColors(...)), liveType.setBackgroundResource(...), lLiveRoomName.setTextColor(getColors(...)), lLiveRoomSummary.setTextColor(getColors(...)) and liveType.setText(...), always in that order. The case decides the five arguments and nothing else. Case 1 also formats startDat through AppUtil.getDateToString and puts it into will_be_start_in. The third job is the reminder button. Its remindFlag branches both set a background, the same live_remind label, and a text colour. Only two resource ids differ, yet the label line appears twice.

The weakness is not a bug today. It is the cost of changing anything. If the cover decode size changes from 720x400, it has to change in two builders, and it is easy to miss the fallback path that rarely runs. If a fifth status comes along, it means copying five setter lines and hoping the order and the getColors wrapping come along too. The class comment already warns that this adapter's status order differs from InteractionListAdapter's. Keeping each case down to its data makes that mapping easier to read and check.

For the cover I plan one private helper that takes the SimpleDraweeView and a Uri and does the request, controller and setController steps. Both branches of the introductionPhoto check then reduce to picking a Uri. The else branch keeps its write-back of "" before loading. I keep the branch structure rather than computing a Uri in a single expression, because the side effect on the model only belongs in the empty case. The class field comment on mData promises exactly that write-back. The comment that explained the old controller reuse moves onto the helper, since that is where the reuse now happens. The comment above the if gains a mention that the else branch loads the bundled default.

For the switch I add a second helper that takes the holder, the summary background colour id, the badge drawable id, the title colour id, the summary text colour id and the finished badge text. It makes the same five calls in the same order and still passes colours through getColors, so the API 23 split stays in one place. I pass ids rather than resolved colours so each case stays a plain row of resource names. I pass the badge as a String because case 1 needs String.format with the date, while the others use a plain getString. I thought about a table keyed by status, but the format step in case 1 would make that awkward. It would also move the Chinese status comments away from their values. A switch of single calls keeps both.

The default branch still does nothing. An unknown status therefore keeps whatever styling the recycled card had, as the comment above the switch says. I am not changing that behaviour here, because this is meant to be a pure reshaping.

For the reminder I read remindFlag once into a local boolean. I pick the drawable and the colour id with conditionals and set the label once. The colour still goes through mContext.getResources().getColor rather than getColors. That is how the current lines do it, and switching to Context.getColor on API 23 and later would bring in the theme, which I do not want to risk in a refactor. The explanatory comment about the two states stays and is rewrapped to the new position. The visibility and click-listener lines after it are left alone.

Some things could change without my meaning them to. In case 1 the date is now formatted, and every argument string is now built, before the setters run rather than between them. getString and String.format have no side effects. AppUtil.getDateToString is probably pure formatting as well, so the final look of the card is the same. The only difference would show if that call threw, and then the card would be left unstyled instead of half-styled. Either way the bind fails, so I accept that. The helpers are private and take the holder, and the holder's fields are private to an inner class the adapter can already reach, so no visibility changes are needed. Every import they use is already present. The listener interfaces, the setters and the constructor stay untouched. LiveListFragment builds the adapter with (getActivity(), mData) and sets both listeners, and that keeps compiling and behaving exactly as before.

Take a room with status 2 and introductionPhoto set to some https URL. Today the card gets a Fresco request for that URL at 720x400 with auto-rotate. Its summary background becomes live_end_summary, its badge is shap_live_end with the live_has_been_end text, its title is black and its summary text is live_end_text_color. Under the new lines loadCover receives Uri.parse of that same URL and builds the same request. applyStatusStyle receives live_end_summary, shap_live_end, black, live_end_text_color and the same string, and applies them in the same order. The visible result is identical.

Now take a room with status 1, remindFlag false and introductionPhoto null. Today the model's introductionPhoto becomes "" and the card loads res:///default_live_bg at 720x400. The badge reads will_be_start_in filled with the formatted startDat, and the reminder button gets live_list_remind_bg, the live_remind label and white text. With the new lines the model still becomes "" before loadCover is called with the res:/// Uri. The formatted date still lands in the badge, and reminded being false still selects live_list_remind_bg and R.color.white. If remindFlag were true, the conditionals would select live_list_remind and main_tab_discover, just as the first branch does now.

A test for this should pin down that equivalence, not the structure. For each status 0 to 3 it should bind a card and assert the summary background colour, the badge background, the title and summary text colours and the badge text against the current values. It should bind an empty and a null photo and check that the model then holds "" and the default drawable is requested. It should bind status 1 with each remindFlag value and check the button's background, label and text colour. It should also bind an unknown status such as 4 onto a recycled holder and confirm the previous styling is left in place, since the default branch is deliberately left unchanged.

@@ -55,28 +55,13 @@
 
     @Override
     public void onBindViewHolder(LiveRoomViewHolder holder, final int position) {
-        // A null or empty introductionPhoto takes the else branch, which also stores "" in the
-        // model so later reads of that field never see null.
+        // A null or empty introductionPhoto takes the else branch, which loads the bundled default
+        // and also stores "" in the model so later reads of that field never see null.
         if(!TextUtils.isEmpty(mData.get(position).introductionPhoto)){
-            ImageRequest requestFull = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mData.get(position).introductionPhoto))
-                    .setResizeOptions(new ResizeOptions(720, 400))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            // Reusing the holder's old controller lets Fresco recycle it when the card is rebound.
-            AbstractDraweeController fullController = Fresco.newDraweeControllerBuilder().setOldController(holder.imgLiveRoom.getController())
-                    .setImageRequest(requestFull)
-                    .build();
-            holder.imgLiveRoom.setController(fullController);
+            loadCover(holder.imgLiveRoom, Uri.parse(mData.get(position).introductionPhoto));
         }else{
             mData.get(position).introductionPhoto = "";
-            ImageRequest requestFull = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///" + R.drawable.default_live_bg))
-                    .setResizeOptions(new ResizeOptions(720, 400))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            AbstractDraweeController fullController = Fresco.newDraweeControllerBuilder().setOldController(holder.imgLiveRoom.getController())
-                    .setImageRequest(requestFull)
-                    .build();
-            holder.imgLiveRoom.setController(fullController);
+            loadCover(holder.imgLiveRoom, Uri.parse("res:///" + R.drawable.default_live_bg));
         }
         holder.lLiveRoomSummary.setText(mData.get(position).introduction);
 
@@ -84,35 +69,23 @@
         // An unknown status leaves the recycled card's previous styling in place.
         switch (mData.get(position).status) {
             case 0:// 直播中
-                holder.summaryBg.setBackgroundColor(getColors(R.color.living_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_living);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.living_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
-                holder.liveType.setText(mContext.getString(R.string.now_is_living));
+                applyStatusStyle(holder, R.color.living_summary, R.drawable.shap_living, R.color.living_title,
+                        R.color.live_text_color, mContext.getString(R.string.now_is_living));
                 break;
             case 1:// 未开始
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_will_start_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_will);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.live_will_start_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
                 // The start time is formatted by AppUtil and inserted into will_be_start_in, which
                 // needs one string placeholder.
                 String dateString = AppUtil.getDateToString(mData.get(position).startDat);
-                holder.liveType.setText(String.format(mContext.getString(R.string.will_be_start_in), dateString));
+                applyStatusStyle(holder, R.color.live_will_start_summary, R.drawable.shap_live_will, R.color.live_will_start_title,
+                        R.color.live_text_color, String.format(mContext.getString(R.string.will_be_start_in), dateString));
                 break;
             case 2:// 已结束
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_end_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_end);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.black));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_end_text_color));
-                holder.liveType.setText(mContext.getString(R.string.live_has_been_end));
+                applyStatusStyle(holder, R.color.live_end_summary, R.drawable.shap_live_end, R.color.black,
+                        R.color.live_end_text_color, mContext.getString(R.string.live_has_been_end));
                 break;
             case 3:// 往期回看
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_restart_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_replay);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.live_restart_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
-                holder.liveType.setText(mContext.getString(R.string.live_replay));
+                applyStatusStyle(holder, R.color.live_restart_summary, R.drawable.shap_live_replay, R.color.live_restart_title,
+                        R.color.live_text_color, mContext.getString(R.string.live_replay));
                 break;
             default:
                 break;
@@ -122,18 +95,13 @@
         // it takes no space.
         if(mData.get(position).status == 1){
             // 是否需要预约提醒
-            if(mData.get(position).remindFlag){
-                // A true remindFlag gives the live_list_remind background with main_tab_discover
-                // text, while false gives live_list_remind_bg with white text. The label is the
-                // same in both states.
-                holder.btnAppointmentReminder.setBackgroundResource(R.drawable.live_list_remind);
-                holder.btnAppointmentReminder.setText(mContext.getString(R.string.live_remind));
-                holder.btnAppointmentReminder.setTextColor(mContext.getResources().getColor(R.color.main_tab_discover));
-            }else{
-                holder.btnAppointmentReminder.setBackgroundResource(R.drawable.live_list_remind_bg);
-                holder.btnAppointmentReminder.setText(mContext.getString(R.string.live_remind));
-                holder.btnAppointmentReminder.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            // A true remindFlag gives the live_list_remind background with main_tab_discover text,
+            // while false gives live_list_remind_bg with white text. The label is the same in both
+            // states.
+            boolean reminded = mData.get(position).remindFlag;
+            holder.btnAppointmentReminder.setBackgroundResource(reminded ? R.drawable.live_list_remind : R.drawable.live_list_remind_bg);
+            holder.btnAppointmentReminder.setText(mContext.getString(R.string.live_remind));
+            holder.btnAppointmentReminder.setTextColor(mContext.getResources().getColor(reminded ? R.color.main_tab_discover : R.color.white));
             holder.btnAppointmentReminder.setVisibility(View.VISIBLE);
             // Attached only for status 1; for other statuses the button is GONE, so their cards
             // cannot trigger the reminder callback.
@@ -186,6 +154,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a cover at the fixed 720x400 decode size with auto-rotate. Reusing the view's old
+     * controller lets Fresco recycle it when the card is rebound.
+     */
+    private void loadCover(SimpleDraweeView view, Uri uri){
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(720, 400))
+                .setAutoRotateEnabled(true)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Styles a card for one status: summary background, badge drawable, title colour, summary text
+     * colour and badge text, in that order. Colour ids go through getColors.
+     */
+    private void applyStatusStyle(LiveRoomViewHolder holder, int summaryBgColor, int badgeRes,
+                                  int titleColor, int summaryTextColor, String badgeText){
+        holder.summaryBg.setBackgroundColor(getColors(summaryBgColor));
+        holder.liveType.setBackgroundResource(badgeRes);
+        holder.lLiveRoomName.setTextColor(getColors(titleColor));
+        holder.lLiveRoomSummary.setTextColor(getColors(summaryTextColor));
+        holder.liveType.setText(badgeText);
     }
 
     @Override
